The "tables with orders only" checkbox on the table board does not stay in step with the grid. Whenever the tables are reloaded, for example after returning from any child screen, the grid goes back to showing every table while the box stays ticked. When the last open order is closed, the order-only view can be left showing an empty grid. The filter should hold across reloads and follow order changes. When no orders remain, the board should drop back to all tables and untick the box on its own, so staff can trust what the checkbox says.

The grid has two views. The default adapter lists every hall table. When the checkbox is ticked, toggleShowStatusOfOrder swaps in a TableOrderStatusAdapter that lists only tables with an order. That method is the only place that knows about the order-only view. The table reload observer always builds a plain TableStatusAdapter, and its own comment says it "also replaces any order-only view the toggle had set". The order reload observer only calls notifyDataSetChanged on whatever adapter is in place.

That creates two gaps. The first is that every onActivityResult calls posModel.reloadTable, so coming back from any child screen silently resets the grid to all tables while toggleDisplayTableHasOrder still reads as checked. The second is that nothing reacts when the order map empties. The toggle method refuses to enter the order-only view when orderMap.size() is 0, but nothing takes the board out of that view once it is already in it. The order-only adapter is also only built when the box changes, so I will rebuild it whenever orders change rather than rely on it picking up new or closed orders from a bare notify.

My plan is to make the checkbox the single source of truth. Two small private helpers come out of toggleShowStatusOfOrder. The first builds the right adapter for a given orderOnly flag, reading the CC00002900 bracket setting exactly as the code does now, and sets it on the grid. The second unticks the box silently, using the existing blocks guard so onCheckedChanged returns at once. The toggle method, the table observer and the order observer then all go through these helpers. The rule is the same everywhere: if the box is ticked but the order map is empty, untick it and show all tables; otherwise show the view the box asks for.

I considered leaving the table observer as it is and unticking the box there instead, so a reload always means all tables. That would make the checkbox honest but would throw away the user's filter on every return from a child screen, which is exactly the annoyance. Keeping the filter is the behaviour the checkbox implies.

In the order observer I keep the adapter == null early return, because order events can still arrive before the first table event. When the box is not ticked, the path stays notifyDataSetChanged plus showAmount, so the common case costs nothing extra. When it is ticked, I rebuild the order-only adapter, or fall back to all tables if the map is empty, and still call showAmount. One side effect is that setAdapter resets the grid's scroll position in the order-only view after each order event. That seems acceptable for a short list. The select flags live on the HallTableEntity objects in the model, so they probably survive a rebuild.

The table observer already calls gridView.setAdapter from onNext, so calling setChecked there rests on the same threading assumption. Events are probably delivered on the main thread by the model. The Toast stays only in the user-initiated path of toggleShowStatusOfOrder. An automatic fallback should not pop a message the user did not trigger.

Here is an example. Two orders are open, the box is ticked, and the user settles both from the order screen. onActivityResult calls reloadTable before reloadOrderList. Today the table event installs an all-tables adapter while the box stays ticked, and the board stays in that mismatched state. With the change, the table event sees the box ticked and, if the map still holds the two orders at that moment, installs the order-only adapter. The order event then finds the map empty, unticks the box and installs the all-tables adapter. In a second case, three orders are open in the order-only view and one is settled. Today the old adapter is only notified. Now the order event rebuilds the order-only adapter from the current map with the remaining two.

The comments on the adapter field and on both observers have to change, since they describe the old reset-to-all-tables behaviour. A test should pin three things: a table reload with the box ticked and orders present keeps a TableOrderStatusAdapter; an order reload with the box ticked and an empty map leaves the box unticked with a plain TableStatusAdapter and no toast; and ticking the box with no orders still shows the toast and unticks.

@@ -107,9 +107,9 @@
      */
     private static final int SINGLE_TAP_CODE = 722;
     /**
-     * Replaced each time the table reload event fires and each time the order toggle switches
-     * views. It stays null until the first table event, which is why the order observer and
-     * updateTimer check it.
+     * Replaced each time the table reload event fires, each time the order toggle switches views
+     * and on each order reload event while the order-only view is shown. It stays null until the
+     * first table event, which is why the order observer and updateTimer check it.
      */
     private TableStatusAdapter adapter;
     private TextView amount;
@@ -291,13 +291,22 @@
                         // Order events can arrive before the first table event has built the
                         // adapter.
                         if (adapter == null) return;
-                        adapter.notifyDataSetChanged();
+                        // In the order-only view the adapter is rebuilt so it follows the current
+                        // orders; once none are left the board falls back to all tables.
+                        if (toggleDisplayTableHasOrder.isChecked()) {
+                            if (posModel.getOrderMap().isEmpty()) {
+                                uncheckOrderToggle();
+                            }
+                            applyTableAdapter(toggleDisplayTableHasOrder.isChecked());
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         showAmount();
                     }
                 });
 
-        // Each table reload event builds a fresh all-tables adapter, which also replaces any
-        // order-only view the toggle had set. It then records the table count.
+        // Each table reload event builds a fresh adapter for the view the toggle asks for, falling
+        // back to all tables when no order exists. It then records the table count.
         tableSubscription =
                 posModel.getEventReloadTable()
                         .subscribeOn(Schedulers.io())
@@ -315,12 +324,12 @@
                                 if (gridView == null) {
                                     return;
                                 }
-                                // bracketOrder is true only when this setting's value matches the
-                                // second code. getValue is called directly, so the setting row
-                                // must exist.
-                                boolean bracketOrder = settingService.selectByKey("CC00002900").getValue().equals("CC00002901");
-                                adapter = new TableStatusAdapter(gridView, bracketOrder);
-                                gridView.setAdapter(adapter);
+                                boolean orderOnly = toggleDisplayTableHasOrder.isChecked();
+                                if (orderOnly && posModel.getOrderMap().isEmpty()) {
+                                    uncheckOrderToggle();
+                                    orderOnly = false;
+                                }
+                                applyTableAdapter(orderOnly);
                                 // Publishes the current number of tables through a static shared
                                 // by other classes.
                                 com.fendetor.bapdosa.base.interfaces.Preference.MAX_ORDER_TABLE_COUNT = posModel.getTableList().size();
@@ -603,25 +612,41 @@
         Map<Integer, TableOrderEntity> orderMap = posModel.getOrderMap();
         if (orderMap.size() == 0) {
             Toast.makeText(this, "현재 진행 중인 주문이 없습니다", Toast.LENGTH_LONG).show();
-            blocks = true;
-            toggleDisplayTableHasOrder.setChecked(false);
-            blocks = false;
+            uncheckOrderToggle();
             return;
         }
 
-        boolean bracketOrder = settingService.selectByKey("CC00002900").getValue()
-                .equals("CC00002901");
-        // The checked state uses the order-status adapter. It can be stored in the
-        // TableStatusAdapter field, so it is a subclass of TableStatusAdapter.
-        adapter = isChecked ? new TableOrderStatusAdapter(gridView, bracketOrder)
-                : new TableStatusAdapter(gridView, bracketOrder);
-        gridView.setAdapter(adapter);
+        applyTableAdapter(isChecked);
 
         // When switching to the order view and the selection has an order, tableSelection is set
         // to that order's table number.
         if (isChecked && orderMap.containsKey(tableSelection)) {
             tableSelection = orderMap.get(tableSelection).getTableNo();
         }
+    }
+
+    /**
+     * Sets a fresh grid adapter: only tables with orders when orderOnly is true, all tables
+     * otherwise. bracketOrder is true only when this setting's value matches the second code.
+     * getValue is called directly, so the setting row must exist.
+     */
+    private void applyTableAdapter(boolean orderOnly) {
+        boolean bracketOrder = settingService.selectByKey("CC00002900").getValue()
+                .equals("CC00002901");
+        // The order-only state uses the order-status adapter. It can be stored in the
+        // TableStatusAdapter field, so it is a subclass of TableStatusAdapter.
+        adapter = orderOnly ? new TableOrderStatusAdapter(gridView, bracketOrder)
+                : new TableStatusAdapter(gridView, bracketOrder);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Unchecks the order toggle from code; blocks makes the resulting callback return at once.
+     */
+    private void uncheckOrderToggle() {
+        blocks = true;
+        toggleDisplayTableHasOrder.setChecked(false);
+        blocks = false;
     }
 
     private void onShowTicketInput() {
